The surround-view preview screen repeats itself in its view handling. Seven clickable views each get their own typed lookup just to receive the same click listener, both arrows spell out an if/else for their visibility with the branches in opposite order, and the share panel is looked up separately to open and to close. This hides the rules that matter, such as when each arrow appears. Tidy the screen so that each of these is stated once and reads plainly. Clicks, arrow visibility and the share panel must behave exactly as they do today.

The screen has three kinds of view work, and all of them are longer than they need to be. In `onCreate`, seven views are fetched into typed local variables, and each variable is used once, to call `setOnClickListener(this)`. In the observer on `imageFileLiveData`, the two arrows are fetched again and given a visibility. In `onClick`, the `clShare` panel is fetched once to be shown and once to be hidden.

The cause is that every step works on a typed local, although nothing type-specific is ever used. `setOnClickListener` and `visibility` both belong to `View`, so declaring `ImageView`, `Button` or `ConstraintLayout` adds nothing to these calls. The result is fourteen lines in `onCreate` that say one thing: these seven ids report their clicks to this activity. A new clickable view would need another pair of lines, and it is easy to add the lookup and forget the listener.

The arrows are the part where repetition makes the code harder to read. The previous arrow tests `getImagePosition() <= 0` and puts `GONE` first, while the next arrow tests `getImagePosition() < 4` and puts `VISIBLE` first. One condition therefore means "hide" and the other means "show", and I have to read both branches to see which. I want both written as the condition for being shown: position above 0 for previous, position below 4 for next.

For the listeners, I put the seven ids in an `intArrayOf` and loop over it, looking each one up as a plain `View`. The ids stay in the order they have now. Inside the `forEach` lambda, `this` is still the activity, because the id arrives as a parameter and not as a receiver, so the same object is registered as the listener.

For visibility, I add one small private function, `updateVisibility`, which takes a view id and a boolean and sets `VISIBLE` or `GONE`. The arrows and the share panel then use the same call. I avoid the name `setVisible`, because `Activity` already has a method of that name that acts on the whole window, and an overload beside it would invite mistakes. I also considered holding the views in lazy properties. That would save repeated lookups, but it adds state to the activity for views that are touched only in `onCreate`, on a click or on an emission, so looking them up by id is simpler.

The observer currently calls `getImagePosition()` twice, once for each arrow. I read it once into a local `position` and use that for both conditions. The observer runs on the main thread and nothing between the two present reads changes the position, so the outcome is the same, and it is now plain that both arrows are judged against one value. I let the type of `position` be inferred, so the comparisons work on whatever the view model returns, just as they do today.

At position 0, the present code finds `0 <= 0` true and sets previous to `GONE`, then finds `0 < 4` true and sets next to `VISIBLE`. With the new conditions, `0 > 0` is false, so previous is `GONE`, and `0 < 4` is true, so next is `VISIBLE`. At position 4, the present code finds `4 <= 0` false and shows previous, then finds `4 < 4` false and hides next. The new conditions give `4 > 0` true and `4 < 4` false, which is the same pair. A negative position still hides previous, since it is not above 0. The comment that explains positions 0, 2 and 4 therefore stays correct and stays in place.

One small difference is worth knowing about. The typed locals also act as an implicit cast, so a layout that declared `btnDownload` as something other than a `Button` would fail in `onCreate` today and would not afterwards. I accept that, because the activity uses none of those subclasses' features here. A missing id still fails at the same step, since the listener is then set on a null view. With the typed locals gone, the imports of `Button`, `ImageView` and `ConstraintLayout` have no remaining use and go as well.

Nothing changes for the rest of the program. `SDMSVMDetailActivity` starts this screen through an `Intent` built from the class, and `SurroundViewTest` opens it by class too; neither depends on how the views are looked up. The class name, its layout and its `View.OnClickListener` role stay as they are, and the new function is private.

A test should pin down the arrows at both ends and in the middle: previous `GONE` and next `VISIBLE` at 0, both `VISIBLE` at 2, previous `VISIBLE` and next `GONE` at 4. It should also click `ivShare` and check that `clShare` is `VISIBLE`, then click `ivCloseShare` and check that it is `GONE`. Finally, it is worth asserting that each of the seven ids has a click listener, because an id left out of the array would compile without complaint and leave a dead button.

@@ -11,9 +11,6 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import android.widget.Button
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.chrisbanes.photoview.PhotoView
 import com.teltara.bluelink.R
 import com.teltara.bluelink.kotlin.ui.SDMBaseActivity
@@ -32,20 +29,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val ivShare: ImageView = findViewById(R.id.ivShare)
-        ivShare.setOnClickListener(this)
-        val ivCloseActivity: ImageView = findViewById(R.id.ivCloseActivity)
-        ivCloseActivity.setOnClickListener(this)
-        val ivPrevious: ImageView = findViewById(R.id.ivPrevious)
-        ivPrevious.setOnClickListener(this)
-        val ivNext: ImageView = findViewById(R.id.ivNext)
-        ivNext.setOnClickListener(this)
-        val ivCloseShare: ImageView = findViewById(R.id.ivCloseShare)
-        ivCloseShare.setOnClickListener(this)
-        val btnShareImage: Button = findViewById(R.id.btnShareImage)
-        btnShareImage.setOnClickListener(this)
-        val btnDownload: Button = findViewById(R.id.btnDownload)
-        btnDownload.setOnClickListener(this)
+        // Every view listed here reports its clicks to onClick.
+        intArrayOf(
+            R.id.ivShare,
+            R.id.ivCloseActivity,
+            R.id.ivPrevious,
+            R.id.ivNext,
+            R.id.ivCloseShare,
+            R.id.btnShareImage,
+            R.id.btnDownload
+        ).forEach { viewId ->
+            findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun setupViewModelObservers() {
@@ -58,18 +53,21 @@
         // the position at the latest emission.
         this.mViewModel.imageFileLiveData.observe(this) { imageFile ->
             GlideImageLoader.loadFileAsDrawable(this, imageFile, findViewById<PhotoView>(R.id.pvImageView))
-            val ivPrevious: ImageView = findViewById(R.id.ivPrevious)
+            val position = mViewModel.getImagePosition()
             // Previous is hidden at position 0 or below, and next is shown only below 4. At
             // position 0, previous is GONE and next is VISIBLE; at 2, both are VISIBLE; at 4,
             // previous is VISIBLE and next is GONE.
-            ivPrevious.visibility = if (mViewModel.getImagePosition() <= 0) {
-                GONE
-            } else { VISIBLE }
-            val ivNext: ImageView = findViewById(R.id.ivNext)
-            ivNext.visibility = if (mViewModel.getImagePosition() < 4) {
-                VISIBLE
-            } else { GONE }
+            updateVisibility(R.id.ivPrevious, position > 0)
+            updateVisibility(R.id.ivNext, position < 4)
         }
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so that it takes up no space in the
+     * layout.
+     */
+    private fun updateVisibility(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) VISIBLE else GONE
     }
 
     override fun onClick(view: View?) {
@@ -77,8 +75,7 @@
             R.id.ivShare -> {
                 // The share panel is an overlay inside the layout, opened by setting its
                 // visibility and closed by ivCloseShare.
-                val clShare: ConstraintLayout = findViewById(R.id.clShare)
-                clShare.visibility = VISIBLE
+                updateVisibility(R.id.clShare, true)
             }
             R.id.ivCloseActivity -> {
                 finish()
@@ -92,8 +89,7 @@
                 mViewModel.nextImage()
             }
             R.id.ivCloseShare -> {
-                val clShare: ConstraintLayout = findViewById(R.id.clShare)
-                clShare.visibility = GONE
+                updateVisibility(R.id.clShare, false)
             }
             R.id.btnShareImage -> {
                 // Runs only after storage permission is granted. The share panel stays visible
